After a wrong SMS code is entered, the error text and the field's error look stay on screen while the user is already correcting the digits. They go away only when the caller clears its error flag, so a half-typed new code looks as if it has already been rejected. The error should disappear as soon as the user starts changing the code, and should be able to show again once a full code is entered, including when a second wrong code follows the first. Existing callers must work without changes. A preview of the error state would also help.

The error on this screen depends only on the caller's `isError`. That flag goes straight into `PinInput` and also guards the error `Text` below it. `onValueChange` does nothing except store the new string in `code`, so typing has no influence on the error. The comment above the error line says the same: typing new digits does not hide it.

This is awkward because an error is a statement about one particular code. Suppose the user enters "1234" and the caller sets `isError` to true. The user deletes the last digit, and `code` becomes "123". Under the present lines the field and the text still report an error, although "123" is unfinished and nobody has judged it. The message stays through every further keystroke until the caller lowers the flag.

I could leave this to callers and have them reset `isError` on the first keystroke. However, the screen has no callback for a partial change, since the caller hears only about a complete code through `onCodeComplete`. I would have to add a parameter, and each caller would have to wire it up. The screen already owns `code`, so it already knows when the user is editing. Handling it here leaves the signature alone and gives existing callers the better behaviour for free.

I add one piece of local state, `isTyping`, and derive `showError` as `isError && !isTyping`. Both the field and the text use `showError`, so they cannot disagree. `onValueChange` sets `isTyping` to true when the new value is shorter than the code length. In the example, "123" has three digits, so `isTyping` is true, `showError` is false, and both signs of the error vanish. Deleting everything gives a length of 0, which also counts as typing, so the error stays hidden for an emptied field too.

The harder case is a second wrong code. A caller may leave `isError` at true for the whole time, and then the second rejection causes no change that this composable can observe. If I hid the error until `isError` changed, that user would never be told that "1235" is wrong either. For this reason a value of full length sets `isTyping` back to false. With "1235" and `isError` still true, `showError` is true again.

The price is that the old error can show briefly while the caller is still checking "1235", if the caller does not lower the flag first. That is what happens today, so it is no regression. A caller that sets `isError` to false when it starts a check avoids the flash entirely. I prefer a short stale message to a missing one.

The opposite timing matters as well. The user may complete a code and delete a digit before the answer arrives, so `isTyping` is true at the moment `isError` turns true. Without further care the rejection would go unseen. I therefore key the `remember` on `isError`, so that any change of the flag starts again with `isTyping` at false. The new error is visible at first, and the next partial edit hides it. When no error is set, `isTyping` has no visible effect, because `showError` is false whatever its value.

The length 4 is now needed in two places, as `pinLength` and in the comparison. I put it in a private constant, `SMS_CODE_LENGTH`, so that the two cannot drift apart. The value stays the same. Resetting `code` from the resend callbacks does not go through my lambda directly, so a reset by itself leaves `isTyping` alone. An error that is visible at that moment stays until the caller clears it or the user types.

One assumption still has to be checked in `PinInput`. It probably calls `onValueChange` only for user input and uses `isError` only for styling. If it emptied itself on an error by calling `onValueChange` with an empty string, the message would be hidden at once. Three comments also need correcting, because they say that the screen only reflects the flag, that it holds no state besides the code, and that typing does not hide the error. I add a second preview with `isError` set to true, since the existing one does not show the error line.

A Compose test should pin down four steps with `isError` held at true: the error text is present at first, absent after a partial value, still absent after the field is emptied, and present again after four digits. A further test should enter a partial value while `isError` is false, then turn the flag to true, and expect the text to appear. The last check is that `onCodeComplete` still receives the full code unchanged.

@@ -3,7 +3,8 @@
  * change link, an optional call hint, a four-digit pin input, an error line and a resend block.
  * The entered code lives in local state here, and every change from PinInput replaces it. A
  * completed code is handed to onCodeComplete. The caller supplies the error flag, the subtitle
- * choice and the resend status, and the screen only reflects them.
+ * choice and the resend status. The screen reflects them, except that it hides the error while
+ * the user is typing an unfinished code.
  */
 package ru.weldafen.app.uicompose.screens.smscode
 
@@ -41,10 +42,15 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.XfitComposeTheme
 
+// Number of digits in a confirmation code.
+private const val SMS_CODE_LENGTH = 4
+
 /**
- * Apart from the typed code, the screen holds no state. The caller must recompose with new isError
- * or state values for the error text or resend block to change. Both the back arrow and the
- * change-number link call onClose.
+ * The screen holds only the typed code and whether the user is in the middle of typing it. The
+ * error is shown when isError is true and the code is not being typed, so a caller may leave
+ * isError at true between attempts: the error hides on the first partial edit and returns with the
+ * next full code. The resend block changes only when the caller recomposes with a new state value.
+ * Both the back arrow and the change-number link call onClose.
  */
 @Composable
 fun SmsCodeScreen(
@@ -65,6 +71,14 @@
     // enters composition.
     var code by remember { mutableStateOf("") }
 
+    // True after an edit that leaves the code unfinished. It is keyed on isError, so a new error
+    // from the caller is visible at first even if the user has already started typing again.
+    var isTyping by remember(isError) { mutableStateOf(false) }
+
+    // A full code makes the caller's error visible again, because a second rejection may leave
+    // isError at true and cause no change that could be noticed here.
+    val showError = isError && !isTyping
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -144,20 +158,23 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The field is controlled: pinValue reads code and onValueChange writes it back,
-                // so clearing code also empties the field. pinLength 4 sets how many digits make
-                // up a code.
+                // so clearing code also empties the field. Any value shorter than a full code
+                // counts as typing, including an empty one.
                 PinInput(
-                    pinLength = 4,
+                    pinLength = SMS_CODE_LENGTH,
                     pinValue = code,
-                    isError = isError,
-                    onValueChange = { code = it },
+                    isError = showError,
+                    onValueChange = {
+                        code = it
+                        isTyping = it.length < SMS_CODE_LENGTH
+                    },
                     onComplete = { onCodeComplete(it) }
                 )
             }
 
-            // The error line stays visible for as long as the caller keeps isError true. Typing
-            // new digits does not hide it on its own.
-            if (isError) {
+            // The error line follows the same flag as the field, so both hide together while the
+            // user corrects the code.
+            if (showError) {
                 Text(
                     stringResource(R.string.sms_code_number_error),
                     color = colorErrorWarning,
@@ -209,3 +226,26 @@
         )
     }
 }
+
+/**
+ * Builds the same screen with isError set, to preview the error line and the error look of the pin
+ * field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SmsCodeScreenErrorPreview() {
+    XfitComposeTheme(false) {
+        SmsCodeScreen(
+            onClose = {},
+            phone = "+70000000000",
+            state = ResendUiState.Waiting(0, AuthType.phoneCall),
+            onCodeComplete = {},
+            isError = true,
+            callSubtitle = false,
+            codeSend = {},
+            title = "test",
+            onResendClick = {},
+            onSendSmsClick = {}
+        )
+    }
+}
